The download tests check too little of what they claim to cover. For the model downloader only the last progress value is compared, so percents that go down or exceed 100 would pass. A second onStart or onComplete also goes unnoticed. Only a small body is tried, so steady progress over many reads is never exercised. No test replaces a file that is already on disk with shorter content, in either downloader. requestJson is never tried on an uncompressed body whose Content-Type names no charset. The suite should pin down all of these.

The test server answers every path from the routes map. It always writes all but the last byte of a body, pauses 100 ms, then writes the final byte. The Events object records whatever the downloaders report: the total from onStart, every percent in order, and three booleans for error, completion and finish. The tests read those fields after each call.

The first model-downloader test serves 1000 bytes. The handler sends 999 of them, then 1. It asserts that events.started is 1000 and that the last element of events.progress is 100, and that events.completed is true. That is all it says about progress. A reported sequence of [150, 40, 100] ends in 100 and passes. So does [99, 100], which is the sequence I would expect from a correct downloader. The test cannot tell them apart. Out-of-range or falling percents would show up in the app as a progress bar jumping backwards, so the test should rule them out.

The same weakness applies to the callbacks that are stored as flags. onStart overwrites a long and onComplete sets a boolean, so a downloader that called either one twice would look identical to one that called it once. A double onComplete is a realistic bug, for example when a success path and a finally block both notify. I want Events to count those two calls as well, next to the existing fields. I also want the first test to assert exactly one start and one completion and no error. The existing fields stay as they are, because the other tests read completed, errored and finished directly. Adding two int counters changes nothing for them.

For the progress checks I want one private static helper that walks the list. It asserts the list is not empty, each percent lies in 0 to 100, no percent is smaller than the one before, and the last one is 100. Equal neighbours are allowed. A downloader may legitimately report the same percent twice when two small reads fall within one percent. The helper starts its running value at 0, so a first percent of 0 is fine. I keep the original assertEquals on the last element in the first test instead of folding it into the helper, so that no existing check disappears. The helper's messages carry the offending values, so a failure says which percent broke the rule.

The 1000-byte case is poor at exercising progress. Most of the body probably arrives in one or two reads, so the list may hold little more than the final 100. I want a second model test with a 200 000-byte body filled with a pattern that repeats every 256 bytes. That is large enough that any ordinary read buffer needs many reads for the first 199 999 bytes. The test then asserts that the file matches byte for byte and that onStart got 200 000. It also asserts that more than one percent was reported, and that the helper's rules hold. Under the present suite nothing asserts the list has more than one entry, so a downloader that only ever reported 100 at the end would pass unnoticed.

The next gap is overwriting. Every existing download goes to a file name nobody wrote before within the test, so a downloader that opened its output without truncating would still pass. Take a stale file of 5000 bytes and a new body of 5 bytes. A truncating writer leaves exactly the 5 new bytes. A non-truncating one leaves the 5 new bytes followed by 4995 stale ones. Updates of an APK or a cached recommend list are exactly the case where the target already exists, so this matters. For the model downloader I write "stale" repeated a thousand times to the target first. I create the parent directory in case the temp folder is not there yet, download {10, 20, 30, 40, 50}, and assert the file equals those five bytes. I also run the progress helper and check one completion, since this is a normal successful download.

The recommend downloader needs the same check for both of its methods. downloadTextFile is already asserted to save the JSON text exactly, without extra characters, because the existing test compares the file to the literal body. So a short body like {} can be compared the same way. I pre-fill short.json and short.png under the rec folder of the recommend base path with the same stale text, making the folder first. Then I fetch a two-character JSON body and a two-byte image, and compare both files to exactly what the server sent. No listener is set, just as in the toast test, which already shows the recommend downloader works without one.

A detail of the handler limits the bodies I can choose. It writes length minus one bytes and then the last byte, so an empty body would ask for a write of length -1. That is why the existing 204 case uses its own context. All new bodies have at least two bytes, so the handler serves them unchanged and I leave it alone. The 404 fallback body is two bytes too, so the unknown-path behaviour is untouched.

For requestJson the existing test covers two cases. One is a gzip body with a Content-Encoding header, where it also checks the request carried Accept-Encoding gzip. The other is a GBK body whose Content-Type names the charset. Missing is the most common real reply: plain, uncompressed JSON whose Content-Type is just application/json. Two things can go wrong there. A client that asks for gzip might try to unpack every reply, not only those marked gzip, and fail on plain bytes. A client that finds no charset might fall back to the platform default instead of UTF-8, the default for JSON. A body of {"msg":"中文图片"} encoded as UTF-8 catches both. Decoding it any other way mangles the four characters, and unpacking it as gzip throws.

The new test serves that body at /plain with only application/json as the type. It asserts the msg value comes back as 中文图片. It then asserts acceptEncoding is still gzip, which shows the client keeps asking for compression and simply reads an unmarked reply as is. acceptEncoding is read right after the single request in that test, so it is that request's header. I encode the body explicitly with UTF-8 instead of relying on the default of getBytes. Otherwise the test would depend on the JVM it runs on. That needs an import of StandardCharsets next to the existing Charset import.

I considered a test for a body without Content-Length, sent chunked. But I do not know what total onStart should receive then, and guessing a value would pin behaviour nobody has decided. The same goes for what requestJson returns on a 404. Those stay out. Every new assertion describes behaviour the existing tests already imply: exact file contents, a 0 to 100 percent, one completion per download, and the charset taken from Content-Type.

The Javadoc on Events says it records the total, the percents and the flags. Since it now also counts onStart and onComplete, I extend that comment to say so and why. The file header comment stays accurate: each test still fills routes, and one handler still serves them.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +49,17 @@
 
   /**
    * Records the total passed to onStart, each percent in order, and flags for error, completion
-   * and finish.
+   * and finish. onStart and onComplete are also counted, so a test can check that each comes once.
    */
   private static class Events implements DownloadListener, com.dordador.recommend.DownloadListener {
     long started;
+    int starts, completions;
     List<Integer> progress = new ArrayList<>();
     boolean completed, errored, finished;
-    public void onStart(long totalSize) { started = totalSize; }
+    public void onStart(long totalSize) { started = totalSize; starts++; }
     public void onProgress(int percent) { progress.add(percent); }
     public void onError() { errored = true; }
-    public void onComplete() { completed = true; }
+    public void onComplete() { completed = true; completions++; }
     public void onFinished() { finished = true; }
   }
 
@@ -120,6 +122,20 @@
     return "http://127.0.0.1:" + s.getAddress().getPort() + "/gone";
   }
 
+  /**
+   * Checks that every reported percent lies within 0 to 100, never goes down, and ends at 100.
+   */
+  private static void assertProgressRisesTo100(List<Integer> progress) {
+    assertFalse(progress.isEmpty());
+    int previous = 0;
+    for (int percent : progress) {
+      assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+      assertTrue("percent went down: " + previous + " -> " + percent, percent >= previous);
+      previous = percent;
+    }
+    assertEquals(100, previous);
+  }
+
   @Test
   public void modelDownloaderWritesBodyAndReportsStartProgressAndCompletion() throws Exception {
     byte[] data = new byte[1000];
@@ -137,6 +153,46 @@
     assertEquals(1000, events.started);
     assertEquals(100, (int) events.progress.get(events.progress.size() - 1));
     assertTrue(events.completed);
+    assertProgressRisesTo100(events.progress);
+    // One download starts once and completes once.
+    assertEquals(1, events.starts);
+    assertEquals(1, events.completions);
+    assertFalse(events.errored);
+  }
+
+  @Test
+  public void modelDownloaderReportsRisingProgressOnLargeBody() throws Exception {
+    byte[] data = new byte[200_000];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+    routes.put("/big.apk", new Reply("application/octet-stream", null, data));
+    File local = new File(AppConfig.tmpDir, "big.apk");
+    FileDownloader downloader = new FileDownloader(ctx);
+    downloader.setListener(events);
+
+    assertTrue(downloader.download(url("/big.apk"), local.getPath()));
+    assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+    assertEquals(200_000, events.started);
+    // The first 199999 bytes take many reads, so more than the final percent is reported.
+    assertTrue(events.progress.size() > 1);
+    assertProgressRisesTo100(events.progress);
+    assertEquals(1, events.completions);
+  }
+
+  @Test
+  public void modelDownloaderReplacesLongerExistingFile() throws Exception {
+    File local = new File(AppConfig.tmpDir, "old.apk");
+    local.getParentFile().mkdirs();
+    // The stale file is longer than the new body, so any leftover bytes would show.
+    Files.write(local.toPath(), "stale".repeat(1000).getBytes());
+    byte[] data = {10, 20, 30, 40, 50};
+    routes.put("/old.apk", new Reply("application/octet-stream", null, data));
+    FileDownloader downloader = new FileDownloader(ctx);
+    downloader.setListener(events);
+
+    assertTrue(downloader.download(url("/old.apk"), local.getPath()));
+    assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+    assertProgressRisesTo100(events.progress);
+    assertEquals(1, events.completions);
   }
 
   @Test
@@ -182,6 +238,24 @@
     assertFalse(downloader.downloadTextFile(url("/no.json"), "rec", "no.json"));
     assertFalse(downloader.downloadFile(url("/no.png"), "rec", "no.png"));
     assertFalse(events.finished);
+  }
+
+  @Test
+  public void recommendDownloadsReplaceLongerExistingFiles() throws Exception {
+    routes.put("/short.json", new Reply("application/json; charset=UTF-8", null, "{}".getBytes()));
+    routes.put("/short.png", new Reply("image/png", null, new byte[] {9, 8}));
+    com.dordador.recommend.FileDownloader downloader = new com.dordador.recommend.FileDownloader(ctx);
+    File dir = new File(StorageUtil.getBasePath() + "rec");
+    dir.mkdirs();
+    // Both targets start out longer than the new bodies, so any leftover bytes would show.
+    byte[] stale = "stale".repeat(1000).getBytes();
+    Files.write(new File(dir, "short.json").toPath(), stale);
+    Files.write(new File(dir, "short.png").toPath(), stale);
+
+    assertTrue(downloader.downloadTextFile(url("/short.json"), "rec", "short.json"));
+    assertEquals("{}", new String(Files.readAllBytes(new File(dir, "short.json").toPath())));
+    assertTrue(downloader.downloadFile(url("/short.png"), "rec", "short.png"));
+    assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(new File(dir, "short.png").toPath()));
   }
 
   @Test
@@ -216,4 +290,15 @@
     // from Content-Type.
     assertEquals("中文图片", HttpHelper.requestJson(ctx, url("/gbk")).getString("msg"));
   }
+
+  @Test
+  public void requestJsonReadsPlainBodyAsUtf8WhenContentTypeHasNoCharset() throws Exception {
+    // No Content-Encoding and no charset: the body must be read as is, and as UTF-8.
+    routes.put("/plain", new Reply("application/json", null,
+        "{\"msg\":\"中文图片\"}".getBytes(StandardCharsets.UTF_8)));
+
+    assertEquals("中文图片", HttpHelper.requestJson(ctx, url("/plain")).getString("msg"));
+    // The request still asks for gzip even though this reply is not packed.
+    assertEquals("gzip", acceptEncoding);
+  }
 }
